The unsupported-domains dialog misjudges when its parts have changed. The first click action is rebuilt when the fragment instance changes, yet it is handed to UnsupportedEmailContent as an argument that never changes, so the help chip can keep acting on the old fragment. In the other direction, the themed content is replaced by a new object each time the outer branch composes, which makes the inner content compose again for the same fragment. Both actions should follow the current fragment, and the nested content should be renewed only when the fragment changes.

AttributeKind has two jobs, chosen by kind. Kind 0 wraps the content in MaterialTheme and nests another AttributeKind with kind 1; every other kind builds two StartEvent actions and passes them to UnsupportedEmailContent. Both depend on exactly one input, the fragment, so everything handed down should count as changed when the fragment changes and as unchanged otherwise. Each branch gets that wrong once, in opposite directions.

The more serious slip is the last argument of the UnsupportedEmailContent call, which is 6. That argument is the Compose changed mask: bit 0 forces a run, and each parameter then takes three bits. In binary 6 is 110, so the first parameter's bits read 011, which means static: a value that never differs between compositions. The second parameter's bits are 000, which means nothing is known and the callee must compare. But the first action is a StartEvent built from the fragment and replaced whenever changed(fragment) is true, so it is not static at all.

Take a composition that first runs with fragment A and later with fragment B. On the second run both changed checks are true, and the code stores a StartEvent for B with 0 and another for B with 1. Under the present call the mask still says 6, so the callee is told that the first action is the one it already had. The second action differs, so the callee probably runs anyway, but the usual Compose pattern forwards the same bits to children, and a chip told that its click action is static can skip and keep the StartEvent for A. With a mask of 0 the callee compares both actions, sees two new objects and passes the right information on.

I considered working out exact bits from the two changed results, 4 for different and 2 for same in the first position and the equivalents in the second. That saves the callee two comparisons and costs code that is easy to get wrong, which is how a bad mask comes about in the first place. Claiming nothing is always correct, and the cost is a cheap comparison of two remembered references. I give the value a name so the call explains itself and nobody turns it back into a number that promises too much.

The opposite slip is in kind 0. It calls composableLambda with a fresh AttributeKind(fragment, 1) every time the branch executes. The wrapper that composableLambda returns is kept across compositions, but it compares the block it is given with the one it holds, and a different block invalidates whatever read it. If kind 0 executes twice with fragment A, the present lines supply two distinct objects and the inner content is invalidated although nothing it depends on has moved. With the block remembered against the fragment, the second run supplies the same object and the wrapper has nothing to announce. When B arrives, changed(fragment) is true, a new block is stored, and the inner content runs as it must.

The 3072 passed to MaterialTheme looks like the same mistake, but it is not. It marks the fourth parameter, the content, as static, and that content is the wrapper, whose identity does hold across compositions; a change of block travels through the wrapper's own invalidation. So that mask stays, as do the 7 that selects the defaults for the three nulls and the group key. The only thing to correct there is the lifetime of the block inside the wrapper.

For the two actions I move the remember step into one private method that takes the StartEvent number. The sequence is what it is now: changed, then rememberedValue, then an update if the fragment moved or the slot is empty. Calling it with 0 and then 1 keeps the slots in their present order, and since the method opens no group of its own the positions do not shift. With both actions produced by the same rule, it is also plain that they deserve the same treatment in the mask.

Kind 0 gains two slots ahead of the composableLambda group, one for the fragment and one for the block. They are read unconditionally once shouldExecute agrees, so they stay aligned between runs, and the skip path still goes to skipToGroupEnd. This relies on kind 0 being invoked inside a group opened by whoever composes it, which is probably the case, since kind 1 already remembers values that way, but the place that sets the content is worth checking. The opening comment speaks of nesting a new instance, so it has to be reworded too.

A test should host the kind 0 content with a fragment that can be swapped. After a swap from A to B, clicking each chip should reach B, and the first chip is the case that matters most. A second test should force the outer branch to compose again with the same fragment and check that the block given to composableLambda is the same object, or that the inner content does not run again. The first composition deserves a check as well: the slots are empty, so the block and both actions have to be created there.

@@ -1,7 +1,8 @@
 /*
  * Composable content for UnsupportedDomainsFragment, chosen by kind. Kind 0 wraps the content in
- * MaterialTheme and nests a new instance with kind 1. Any other kind draws UnsupportedEmailContent
- * with two click actions built from StartEvent. Both branches compose only when the composer's
+ * MaterialTheme and nests an instance with kind 1, kept until the fragment changes. Any other kind
+ * draws UnsupportedEmailContent with two click actions built from StartEvent, kept the same way.
+ * Both branches compose only when the composer's
  * skip check says the group must run; otherwise they skip it.
  */
 package com.selrania.views.auth;
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AttributeKind implements Function2 {
+    // Changed mask that claims nothing about the arguments, so the callee compares each one itself.
+    private static final int CHANGED_UNCERTAIN = 0;
+
     public final int kind;
     public final UnsupportedDomainsFragment fragment;
 
@@ -38,9 +42,17 @@
                 int flags = intValue & 1;
                 Composer impl = (Composer) composer;
                 if (impl.shouldExecute(isActive, flags)) {
+                    // The nested content is remembered per fragment. A new object on every run
+                    // would make composableLambda invalidate the content although nothing changed.
+                    boolean contentChanged = impl.changed(fragment);
+                    Object content = impl.rememberedValue();
+                    if (contentChanged || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        content = new AttributeKind(fragment, 1);
+                        impl.updateRememberedValue(content);
+                    }
                     // The first three arguments are left null. The content is this class again
                     // with kind 1, which falls through to the default branch.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.composableLambda(impl, -1666334956, true, new AttributeKind(fragment, 1)), impl, 3072, 7);
+                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.composableLambda(impl, -1666334956, true, content), impl, 3072, 7);
                     break;
                 }
                 impl.skipToGroupEnd();
@@ -52,27 +64,16 @@
                 int flags2 = intValue & 1;
                 Composer impl2 = (Composer) composer2;
                 if (impl2.shouldExecute(isActive2, flags2)) {
-                    boolean changed = impl2.changed(fragment);
-                    UnsupportedDomainsFragment unsupportedDomainsFragment = fragment;
                     // Each action is remembered and rebuilt only when the fragment instance
                     // changed or the slot is still empty, so recompositions reuse the same lambda
                     // objects. The two remember steps must stay in this order, because slots are
                     // matched by position.
-                    Object rememberedValue = impl2.rememberedValue();
-                    if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue = new StartEvent(unsupportedDomainsFragment, 0);
-                        impl2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    boolean changed2 = impl2.changed(fragment);
-                    Object rememberedValue2 = impl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new StartEvent(fragment, 1);
-                        impl2.updateRememberedValue(rememberedValue2);
-                    }
+                    Function0 helpAction = rememberAction(impl2, 0);
+                    Function0 dismissAction = rememberAction(impl2, 1);
                     // The first chip opens the help article and the second dismisses the dialog (see
                     // StartEvent).
-                    AuthScreenContent2Kt.UnsupportedEmailContent(function0, (Function0) rememberedValue2, impl2, 6);
+                    // Both actions follow the fragment, so neither may be marked as static.
+                    AuthScreenContent2Kt.UnsupportedEmailContent(helpAction, dismissAction, impl2, CHANGED_UNCERTAIN);
                     break;
                 }
                 impl2.skipToGroupEnd();
@@ -80,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the StartEvent action of the given kind, rebuilt only when the fragment changed. Uses
+    // the next slots of the current group, so calls must keep their order.
+    private Function0 rememberAction(Composer composer, int eventKind) {
+        boolean changed = composer.changed(fragment);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new StartEvent(fragment, eventKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
